The scale gesture handler only swallows touch events. The board has no way to ask whether pinching works on this device, whether a pinch is under way, or where the fingers meet. Without that, the board cannot hold off panning or tap handling while two fingers are zooming, or anchor the zoom on the pinch point.

Each handler should be able to answer three questions:
- whether it can recognise pinches at all;
- whether one is in progress;
- where its focal point lies during a pinch.

The fallback handler should give neutral answers.

Existing callers and the current factory behaviour must not change.

Today the abstract `ScaleGestureHandler` has a single abstract method, `onTouchEvent`. The factory `create` either returns an `ApiScaleHandler` that forwards events to a `ScaleGestureDetector`, or a `NoOpScaleHandler` that returns false. The detector holds state the board needs: it knows when a pinch starts and ends, and where the fingers' focal point is. The wrapper keeps all of it private. The board calls `scaleHandler.onTouchEvent(event)` as a bare statement and discards even the boolean. So its own panning and tapping logic probably runs on every event, including the moves of a two-finger zoom.

The root cause is that the wrapper only shields the board from the API-level dependency of the detector. It never offered a way to read the detector's state. The fix belongs here, because this class is the only thing that holds the detector. `BoardView` must not reach for `ScaleGestureDetector` directly, or the reflection in `create` loses its point.

I will add three kinds of query to the base class:
- whether scaling is supported at all;
- whether a pinch is in progress;
- the focal point's X and Y.

I make them concrete methods with neutral answers, not abstract ones. Abstract methods would break any subclass that might exist elsewhere in the program. Concrete defaults leave every current subclass compiling. The neutral answers are false for support, false for in progress, and `Float.NaN` for both focus coordinates. NaN is deliberate: 0 is a real view coordinate, and a board that anchors a zoom on (0, 0) by mistake would jump to the corner. NaN makes "no focal point" clearly distinct from any real one.

`NoOpScaleHandler` needs no code of its own, because the base defaults are exactly what a handler that sees no gestures should report. I only widen its comment so nobody wonders why it has no overrides. `ApiScaleHandler` overrides all four methods:
- `isScaleSupported` returns true.
- `isInProgress` returns `detector.isInProgress()`.
- The focus getters return the detector's `getFocusX`/`getFocusY`, but only while `detector.isInProgress()` is true, and NaN otherwise.

Outside a gesture the detector's focus values are leftovers from the last pinch or the last event. Passing those through would let a caller anchor a zoom on stale coordinates. Gating on in-progress keeps one rule for both handlers: a focal point exists only during a pinch.

I could instead widen what `onTouchEvent` returns, say an enum or a small state object. That would change a signature that the board already uses, and the board would have to start reading a value it now ignores. Separate queries leave `onTouchEvent` unchanged. The board can ask for state only at the moment it decides whether to pan.

Another option the code itself suggests is a public `instanceof ApiScaleHandler` check, which the test already does, to tell whether scaling works. That ties callers to a concrete class name. A support query says what the board actually wants to know, and it stays correct if another detector-backed handler is ever added.

Here is an example. Two fingers land at (100, 200) and (300, 400) and start moving apart. Today the board gets nothing from the handler beyond the detector silently calling the listener, and no method could tell it a pinch is happening. With the new methods on an `ApiScaleHandler`, once the detector has begun the gesture, `isInProgress()` is true and the focus getters return the detector's focal point, probably near (200, 300) for those two pointers. After both fingers lift, `isInProgress()` is false and both getters return NaN. On a `NoOpScaleHandler` the same touches give false, false and NaN, NaN throughout, and `isScaleSupported()` is false.

One edge case is the catch block in `ApiScaleHandler.onTouchEvent`. If the detector throws mid-gesture, the exception is printed and false is returned as before. The detector's in-progress flag then stays whatever the detector left it at. The new queries simply read that flag, so they do not invent a state of their own. A board that sees a pinch stuck "in progress" would still recover on the next event the detector handles cleanly. I keep the catch as it is, because the task is about exposing state, not changing failure handling. The focus getters read the detector only after checking in-progress and touch no other state, so they cannot throw where `onTouchEvent` would not.

Nothing else in this file has to change besides the comments. The class comment, the `create` return description and the two nested class comments now describe the queries, and `create` notes that `isScaleSupported` tells its two possible results apart. `BoardView` will later want to consult `isInProgress()` before panning and use the focus point when zooming, but that is the board's change to make. Its existing calls keep compiling and behaving exactly as now.

A test should pin down several things:
- `create` with a real activity and board still yields an `ApiScaleHandler`, and that handler reports `isScaleSupported()` true and `isInProgress()` false before any touch.
- Before any touch, both focus getters return NaN, checked with `Float.isNaN` rather than `assertEquals`.
- A directly built `NoOpScaleHandler` reports false, false, NaN and NaN.
- If the test harness can inject two-pointer `MotionEvent`s, a sequence of down, pointer-down and moves apart should flip `isInProgress()` to true, with finite focus values between the two pointers.

@@ -11,10 +11,52 @@
 
 /**
  * Wraps a ScaleGestureDetector. If the detector-backed handler cannot be
- * created, a handler that ignores all events is returned instead.
+ * created, a handler that ignores all events is returned instead. Besides
+ * consuming touch events, a handler reports whether scaling is supported,
+ * whether a pinch is under way and where its focal point lies, so the board
+ * can coordinate its own touch handling with pinch zooming.
  */
 public abstract class ScaleGestureHandler {
 	public abstract boolean onTouchEvent(MotionEvent event);
+
+	/**
+	 * Tells whether this handler can recognise pinch gestures at all.
+	 * 
+	 * @return false here; handlers backed by a detector override this
+	 */
+	public boolean isScaleSupported() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a pinch gesture is under way, so the board can hold off
+	 * treating pointer movement as a pan or a tap.
+	 * 
+	 * @return false here; handlers backed by a detector override this
+	 */
+	public boolean isInProgress() {
+		return false;
+	}
+
+	/**
+	 * X coordinate of the focal point of the current pinch.
+	 * 
+	 * @return the focal X in view coordinates, or Float.NaN if no pinch is
+	 *         under way
+	 */
+	public float getFocusX() {
+		return Float.NaN;
+	}
+
+	/**
+	 * Y coordinate of the focal point of the current pinch.
+	 * 
+	 * @return the focal Y in view coordinates, or Float.NaN if no pinch is
+	 *         under way
+	 */
+	public float getFocusY() {
+		return Float.NaN;
+	}
 
 	/**
 	 * Create an instance a scale gesture handler for device.
@@ -24,7 +66,8 @@
 	 *            Android context
 	 * @param gameView
 	 *            the game view we wish to send scaling commands to
-	 * @return the detector-backed handler, or a no-op handler on failure
+	 * @return the detector-backed handler, or a no-op handler on failure;
+	 *         isScaleSupported() tells the two apart
 	 */
 	public static ScaleGestureHandler create(Context context, BoardView gameView) {
 
@@ -55,7 +98,8 @@
 	}
 
 	/**
-	 * Fallback handler that ignores all touch events
+	 * Fallback handler that ignores all touch events. It keeps the base
+	 * answers: no scaling support, never a pinch in progress, no focal point.
 	 */
 	public static class NoOpScaleHandler extends ScaleGestureHandler {
 		/**
@@ -69,7 +113,7 @@
 	}
 
 	/**
-	 * Class uses the scale gesture detector
+	 * Class uses the scale gesture detector and exposes its gesture state
 	 */
 	@TargetApi(8)
 	public static class ApiScaleHandler extends ScaleGestureHandler {
@@ -79,6 +123,27 @@
 		}
 
 		private ScaleGestureDetector detector;
+
+		@Override
+		public boolean isScaleSupported() {
+			return true;
+		}
+
+		@Override
+		public boolean isInProgress() {
+			return detector.isInProgress();
+		}
+
+		@Override
+		public float getFocusX() {
+			// Outside a gesture the detector's focus is stale, so report none.
+			return detector.isInProgress() ? detector.getFocusX() : Float.NaN;
+		}
+
+		@Override
+		public float getFocusY() {
+			return detector.isInProgress() ? detector.getFocusY() : Float.NaN;
+		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
